When this walk fails, the message names only a control, such as "iv_back is off the screen at 0,-12" or "has no word". The same ids come back on many screens, and list items without an id show up as a raw view dump. So a failure does not say which screen, tab or door it came from, and finding it means re-running under a debugger. Every failure message from the walk should start with the trail that led there: the screens passed through and the controls touched. List items without an id should be named by their position in their parent.

The test walks a long path in a single method. It goes from the launcher to the guide, the main screen, the update dialog, each of the bottom tabs and, from each tab, the doors listed in DOORS, plus sign-up behind the login screen. Along the way it makes a few dozen assertions through shown, tap, placed and checkTree. All of them build their message from the control alone: name(view) followed by "is 0 px", "is off the screen at", "has no word" or "did not get the touch at its centre". For shown, the message is the entry name of the id and "is not shown". Nothing in any message says where in the walk the check ran.

That matters because the walk visits the same kind of screen many times. check(root) runs on the main window once per tab, and the tab loop checks every door screen. Any id that appears on several of those screens, such as a back arrow, a title or a shared row layout, gives the same failure text wherever it breaks. The tab assertion has the same problem. assertEquals(tab, pager.getCurrentItem()) reports only "expected 3 but was 2", with no hint that it came from tapping the bottom bar.

The second weakness is in name(). It asks the resources for the entry name of getId() and falls back to view.toString() when that throws. Every view without an id lands in the fallback. For the first item of rv_hot_yuan_chuang, which the walk touches, a failed tap prints a class name and a hash instead of something like "item 1 of rv_hot_yuan_chuang". The same happens for id-less clickable texts inside list rows that checkTree visits.

I want each message to begin with a trail. The trail is the launcher, the guide's class, then for each touch the control's name and the screen it opened, joined with " > ", and then a colon. I considered a static field that tap and follow update as the walk goes. I am not using it. It would hide state in static fields of a test class, it would need resetting between runs, and it would make the helpers depend on call order. Passing a where string as the first argument of shown, tap, check, checkTree and placed is plain and local. All of these are private, so the signatures can change freely, and no other file calls them.

In the test body, the trail is built step by step. The guide's trail is the launcher's simple name followed by the guide's class. The main screen's trail extends it with btn_start and the class follow returns. The update dialog adds " > update dialog". Each tab adds " > tab N". Each door adds the door control's name and the class of the screen it opened. Sign-up extends the login screen's trail with btn_quick_register. A small helper does the extension: it takes the current trail, the control touched and the resulting activity. A second helper turns an activity into its simple class name, or into "no screen" when follow returned null. That case is real, because the code already handles next == null on doors that start nothing.

For the door into a list, the test touches child 1 of the RecyclerView, but the trail should name the list the door was declared with. So I keep the door's control and the touched child apart. The touched child goes to tap, and the declared control goes into the trail. The child's own name still shows in tap's message if the touch does not reach it.

For id-less views, name() will check whether the view has View.NO_ID and sits in a ViewGroup. If so, it returns "item i of " followed by the parent's name, where i is indexOfChild. The recursion ends. Each step goes up one parent, and at the top the decor view's parent is not a ViewGroup, so it falls through to the existing resource lookup and the toString fallback. A row inside a list inside the content view then reads as "item 2 of rv_something", or goes up through nested id-less layouts until it reaches a named one. A view that has an id the resources do not know still takes the old toString path, so nothing that works today stops working.

I also give the two assertions that had no message one now. The tab check becomes assertEquals with the trail and "is not the page shown". The closed-dialog check becomes assertFalse with the trail and "btn_left did not close it". The conditions are exactly as before. Only the texts change, and no check is dropped or loosened. placed keeps its two conditions, size greater than zero on both axes and the four bounds against the root, and keeps the early return when a list, pager or scrolling view holds the view. checkTree keeps its rule that only clickable non-ViewGroup views are placed. It also keeps the text rule that accepts text, hint, background or a compound drawable, and the pager rule that skips children whose left edge is not at the scroll position.

Here is one example. Say the setting_item_task door on the fifth tab has collapsed to zero height. Today the failure reads "setting_item_task is 0 px: 0x0". After the change it reads "LauncherActivity > G > btn_start > M > tab 4: setting_item_task is 0 px: 0x0", where G and M are the simple class names of the guide and main screens. Here is a second. Say the first hot item under rv_hot_yuan_chuang does not receive the touch. Today the message is the item's toString, a class name and a hash, followed by "did not get the touch at its centre". After the change it is the trail up to "tab 0", a colon, and then "item 1 of rv_hot_yuan_chuang did not get the touch at its centre".

The trail for a door screen names the class follow returned. For a login door followed by sign-up, the message carries both hops, for example "... > tab 4 > iv_unlogin_avatar > LoginActivity > btn_quick_register > X: ...". This is the case where the bare message was least useful, because a login screen and a sign-up screen can easily share ids.

Some edge cases matter. If follow returns null for the guide, the old code would throw a NullPointerException on findViewById, and the new code still does. The trail helper reports "no screen" for null, so building the trail does not throw first. Sign-up still calls getWindow on whatever follow returned, as before. The order of taps, idles and settles is unchanged. The touch listener in tap is still set, cleared and asserted in the same sequence. The class comment gains one sentence saying that a failure names the trail that led to it, so the comment stays true.

To confirm it works, I can temporarily break one door, for example by removing setting_item_task from the layout. I then check that the shown failure reads the trail through tab 4 followed by "setting_item_task is not shown". I also check that a passing walk still passes unchanged, since only messages and helper arguments differ.

@@ -42,7 +42,8 @@
  * The walk from the first screen on a phone of 360 by 740 dp, by touch: the guide, the update
  * dialog, the five tabs, the screens one touch away from them and sign-up from sign-in. On each screen
  * every control shows with a size, within the screen (or within a list or a scrolling view) and with its
- * word if it is a text, and the controls walked through take a touch at their centre.
+ * word if it is a text, and the controls walked through take a touch at their centre. A failure names the
+ * trail that led to it: the screens walked through and the control touched on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,40 +64,49 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = follow();
+        String atGuide = LauncherActivity.class.getSimpleName() + " > " + screen(guide);
         ViewPager guidePages = (ViewPager) guide.findViewById(R.id.vp_guide);
         guidePages.setCurrentItem(guidePages.getAdapter().getCount() - 1, false);
         AppRun.idle();
         View guideRoot = guide.getWindow().getDecorView();
-        check(guideRoot);
-        tap(guideRoot, shown(guideRoot, R.id.btn_start));
+        check(atGuide, guideRoot);
+        View start = shown(atGuide, guideRoot, R.id.btn_start);
+        tap(atGuide, guideRoot, start);
         Activity main = follow();
+        String atMain = step(atGuide, start, main);
 
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        check(update.getWindow().getDecorView());
-        tap(update.getWindow().getDecorView(), update.findViewById(R.id.btn_left));
-        assertFalse(update.isShowing());
+        String atUpdate = atMain + " > update dialog";
+        check(atUpdate, update.getWindow().getDecorView());
+        tap(atUpdate, update.getWindow().getDecorView(), update.findViewById(R.id.btn_left));
+        assertFalse(atUpdate + ": btn_left did not close it", update.isShowing());
 
         View root = main.getWindow().getDecorView();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_nav_bar);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         for (int tab = 0; tab < bar.getChildCount(); tab++) {
-            tap(root, bar.getChildAt(tab));
+            tap(atMain, root, bar.getChildAt(tab));
             settle();
-            assertEquals(tab, pager.getCurrentItem());
-            check(root);
+            String atTab = atMain + " > tab " + tab;
+            assertEquals(atTab + " is not the page shown", tab, pager.getCurrentItem());
+            check(atTab, root);
             for (int[] door : DOORS) {
                 if (door[0] == tab) {
-                    View control = shown(root, door[1]);
-                    tap(root, control instanceof RecyclerView ? ((RecyclerView) control).getChildAt(1) : control);
+                    View control = shown(atTab, root, door[1]);
+                    View touched = control instanceof RecyclerView ? ((RecyclerView) control).getChildAt(1) : control;
+                    tap(atTab, root, touched);
                     Activity next = follow();
+                    String atNext = step(atTab, control, next);
                     if (next instanceof LoginActivity) {
                         View login = next.getWindow().getDecorView();
-                        check(login);
-                        tap(login, next.findViewById(R.id.btn_quick_register));
-                        check(follow().getWindow().getDecorView());
+                        check(atNext, login);
+                        View register = next.findViewById(R.id.btn_quick_register);
+                        tap(atNext, login, register);
+                        Activity signUp = follow();
+                        check(step(atNext, register, signUp), signUp.getWindow().getDecorView());
                     } else if (next != null) {
-                        check(next.getWindow().getDecorView());
+                        check(atNext, next.getWindow().getDecorView());
                     }
                 }
             }
@@ -123,9 +133,18 @@
         return screen;
     }
 
-    private static View shown(View root, int id) {
+    /** The trail for the messages: where the walk was, the control touched there and the screen it led to. */
+    private static String step(String where, View control, Activity screen) {
+        return where + " > " + name(control) + " > " + screen(screen);
+    }
+
+    private static String screen(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static View shown(String where, View root, int id) {
         View found = find(root, id);
-        assertNotNull(root.getResources().getResourceEntryName(id) + " is not shown", found);
+        assertNotNull(where + ": " + root.getResources().getResourceEntryName(id) + " is not shown", found);
         return found;
     }
 
@@ -148,8 +167,8 @@
     }
 
     /** Touches the centre of the control through the window's root and checks that it got the touch. */
-    private static void tap(View root, View control) {
-        placed(root, control);
+    private static void tap(String where, View root, View control) {
+        placed(where, root, control);
         int[] at = place(root, control);
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
@@ -162,7 +181,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         control.setOnTouchListener(null);
-        assertTrue(name(control) + " did not get the touch at its centre", reached[0]);
+        assertTrue(where + ": " + name(control) + " did not get the touch at its centre", reached[0]);
         AppRun.idle();
     }
 
@@ -175,18 +194,18 @@
     }
 
     /** Each shown control under root: a size, on the screen, and a word if it is a text. */
-    private static void check(View root) {
-        checkTree(root, root);
-    }
-
-    private static void checkTree(View root, View view) {
+    private static void check(String where, View root) {
+        checkTree(where, root, root);
+    }
+
+    private static void checkTree(String where, View root, View view) {
         if (!view.isShown()) {
             return;
         }
         if (view.isClickable() && !(view instanceof ViewGroup)) {
-            placed(root, view);
+            placed(where, root, view);
             if (view instanceof TextView) {
-                assertTrue(name(view) + " has no word", ((TextView) view).getText().length() > 0
+                assertTrue(where + ": " + name(view) + " has no word", ((TextView) view).getText().length() > 0
                         || ((TextView) view).getHint() != null || view.getBackground() != null
                         || hasDrawable(((TextView) view).getCompoundDrawables()));
             }
@@ -196,7 +215,7 @@
                 View child = ((ViewGroup) view).getChildAt(i);
                 // a pager's other pages wait beside the screen
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    checkTree(root, child);
+                    checkTree(where, root, child);
                 }
             }
         }
@@ -212,14 +231,15 @@
     }
 
     /** The view has a size and lies on the screen, unless a list, pager or scrolling view holds it. */
-    private static void placed(View root, View view) {
-        assertTrue(name(view) + " is 0 px: " + view.getWidth() + "x" + view.getHeight(),
+    private static void placed(String where, View root, View view) {
+        assertTrue(where + ": " + name(view) + " is 0 px: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
         if (scrolls(view)) {
             return;
         }
         int[] at = place(root, view);
-        assertTrue(name(view) + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+        assertTrue(where + ": " + name(view) + " is off the screen at " + at[0] + "," + at[1],
+                at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
     }
 
@@ -233,7 +253,12 @@
         return false;
     }
 
+    /** The view's id name; a view without an id is named by its place in its parent. */
     private static String name(View view) {
+        if (view.getId() == View.NO_ID && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return "item " + parent.indexOfChild(view) + " of " + name(parent);
+        }
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
